When no session id is stored, the exchanged-goods screen sends the user to the login screen. Coming back after logging in shows an empty list, and nothing loads until the user pulls to refresh. A pull made while logged out has its own problems. Both refresh indicators stay spinning because no response ever ends them. A footer pull also pops "没有更多了" over the login screen and widens the next request for no reason. The list should load by itself, starting from the first ten items, once the user returns with a session. Pulls made while logged out should not leave these leftovers.

When PrefrenceUtil holds no SESSION_ID, initData starts LoginActivity and returns at once. Nothing records that this happened. No request goes out, so neither onSuccess nor onFailure runs. Those callbacks are the only places where onHeaderRefreshComplete and onFooterRefreshComplete are called for a load. When the activity comes back to the foreground, nothing calls initData again. The user sees whatever the list held before, which on a first visit is nothing.

The footer path makes this worse. onFooterRefresh raises pageNum and adds 10 to per_page before calling initData. Then it runs the end-of-list test against tolalPage. With no session, tolalPage is still 0 from its initial value, so "没有更多了" is toasted right as the login screen appears. Take a logged-out user who pulls the footer once. pageNum becomes 1 and per_page 20, the login screen opens, and the toast fires. Unless the header is pulled after logging in, the numbers stay as they are, and a second footer pull would request 30 items and select row 20 without any earlier page having been shown.

I want the activity to remember that it sent the user away to log in. A boolean field does that. initData sets it in the no-session branch and clears it on the normal path once a session id is present. Clearing it there matters. If a session turns up some other way and a pull loads the list, a later return to the screen should not reset the user's position.

For the reload I override onRestart rather than onResume. onResume also runs right after onCreate, which already calls initData, so it would send a duplicate request on every first open. onRestart only runs when a stopped activity comes back, which is what happens when LoginActivity, probably a full-screen activity, finishes. I also considered startActivityForResult, but I don't know what result codes LoginActivity sets. It probably just stores the session and finishes. Checking PrefrenceUtil directly doesn't depend on that.

In onRestart I reload only if the flag is set and a session id is now stored. If the user backs out of the login screen without logging in, calling initData would throw them straight back into LoginActivity in a loop. So in that case the screen stays as it is, and a later pull will offer the login again. Before reloading I reset pageNum to 0 and per_page to 10, the same values onHeaderRefresh uses. That way any footer pulls made while logged out don't inflate the first real request. initData then clears the flag because the session is present.

In the no-session branch I also end both refresh indicators before starting the login screen. No response will come back to end them, so a pull made while logged out would otherwise leave its spinner running. In onFooterRefresh, the end-of-list test gains a check on the flag, so the toast is skipped when initData has just redirected. The comment above that test needs a sentence explaining this. The file's header comment also has to say that the list loads by itself after returning logged in.

Two examples. A fresh user without a session opens the screen. Today the login screen opens, and after logging in they come back to an empty list. With the new lines, onRestart finds the flag set and a session stored, resets to 10, and requests with per_page "10". The first ten items appear with row 0 selected. A logged-out user who pulls the footer now gets no "没有更多了" toast and no stuck indicator. On return, pageNum is 0 again rather than 1, so the selection is row 0 rather than row 10.

A test should cover three cases. Restarting with the flag set and a stored session sends exactly one request with per_page 10. Restarting with no session sends nothing and starts no second login screen. A footer pull while logged out leaves both indicators ended and shows no end-of-list toast. It should also check that a normal first open still sends a single request, since onCreate's order of initView, initTitle and initData is unchanged.

@@ -3,8 +3,9 @@
  * with the stored session id. Rather than fetching separate pages, each load asks for the first
  * per_page items and replaces the whole adapter. A header pull resets the count to 10, and a
  * footer pull adds 10 and scrolls to the new block. Without a session the login screen opens
- * instead, and both refresh indicators are ended after every response, whichever gesture started
- * it.
+ * instead, and the list loads by itself from the first ten items once the user comes back with a
+ * session. Both refresh indicators are ended after every response, whichever gesture started it,
+ * and also when a pull only leads to the login screen.
  */
 package com.bridenia.activity;
 
@@ -51,6 +52,7 @@
 	private int tolalPage = 0; // 总共页数
 	private boolean refresh = false; // true=下拉刷新 false=上拉加载
 	private int per_page = 10; // 请求的条数，上拉加载时 +10
+	private boolean waitingForLogin = false; // 因未登录跳转到登录页，返回后需重新加载
 	/**
 	 * Message 0 reloads the list and ends both refresh indicators; message 1 only ends them.
 	 */
@@ -84,6 +86,22 @@
 		initData();
 	}
 
+	/**
+	 * Reloads from the first ten items when the user comes back from the login screen that
+	 * initData opened and a session id is now stored; without one the screen stays as it is,
+	 * so backing out of the login screen does not reopen it.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (waitingForLogin && !TextUtils.isEmpty(PrefrenceUtil.getString(
+				PrefrenceUtil.SESSION_ID, ""))) {
+			pageNum = 0;
+			per_page = 10;
+			initData();
+		}
+	}
+
 	private void initView() {
 		PrefrenceUtil.init(this);
 		listview = (ListView) findViewById(R.id.lv_dui);
@@ -101,11 +119,17 @@
 				PrefrenceUtil.SESSION_ID, "");
 		// Without a session LoginActivity opens and no request is sent.
 		if (TextUtils.isEmpty(session_id)) {
+			// Remembered so onRestart can load the list once the user returns logged in; the
+			// indicators are ended here because no response will arrive to end them.
+			waitingForLogin = true;
+			main_pulltorefresh1.onHeaderRefreshComplete();
+			main_pulltorefresh1.onFooterRefreshComplete();
 			Intent intent = new Intent(ExchangeShangActivity.this,
 					LoginActivity.class);
 			startActivity(intent);
 			return;
 		}
+		waitingForLogin = false;
 		// 获取兑换的所有商品
 		HttpUtils.getMyIndent(new HttpPostRequest.Callback() {
 			
@@ -171,8 +195,9 @@
 		initData();
 		// The request above runs asynchronously, so tolalPage still holds the count from the
 		// previous response: one page of its per_page means that every item is shown already,
-		// and "没有更多了" is shown.
-		if (tolalPage <= 1) {
+		// and "没有更多了" is shown. When initData has just sent the user to the login screen
+		// there is no list to judge, so the hint is skipped.
+		if (!waitingForLogin && tolalPage <= 1) {
 			main_pulltorefresh1.onFooterRefreshComplete();
 			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
 		}
